The helper that simulates Alipay's payment notice builds its request by gluing the order number and price straight into a query string, then reads the reply with the Scanner "\A" trick. This is hard to read. Nothing is encoded, so a value holding '&', '+' or a space would silently send a different notice. An empty reply turns into a wrapped NoSuchElementException instead of a plain "expected success" failure. The notice should be sent with each parameter properly encoded and the full reply read plainly. The request for ordinary order numbers and prices must stay exactly what it is today.

alipayPaid does three jobs in a few dense lines. It looks the order up, first in cz_orders and then in orders. It builds the notify URL by concatenating "trade_status=TRADE_SUCCESS", "out_trade_no=" plus orderNo, and "total_fee=" plus the price. It opens the URL, slurps the body with new Scanner(in, "UTF-8").useDelimiter("\\A").next(), and asserts that the body is "success". Any Exception from that block is wrapped in an AssertionError.

The weakest part is the string concatenation. Neither orderNo nor the price goes through any encoding. Today's values are probably order numbers made of digits and letters, plus prices like "12.75", so the URL comes out right. The helper is also handed whatever a create call returns, though. A value with '&' would split into an extra parameter, a '+' would reach the server as a space, and a space would give a malformed request. The server would then see a different notice than the test meant to send. Nothing in the helper makes that visible.

The second weak part is the Scanner idiom. "\\A" as a delimiter is a well-known trick, but a reader has to recognise it as "read everything". It also fails badly on an empty body: next() throws NoSuchElementException, the catch wraps it, and the failure shows a stack trace instead of the useful message that "success" was expected and the body was empty.

The lookup line has a smaller readability issue. `o = o != null ? o : row("orders", "id", orderNo)` reassigns through a conditional that hands back its own operand. An if that only looks at orders when cz_orders has nothing says the same thing more directly. The behaviour stays identical.

I plan to describe the notice as an ordered map of parameter names to values: trade_status, out_trade_no and total_fee, in today's order. A small private helper turns that map into a query, encoding every name and value with URLEncoder in UTF-8 and joining them with '?' and '&'. It then opens the URL and returns the whole body. A second small helper reads the stream into a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8. alipayPaid then reads like the notice it simulates: find the order, list the fields, assert the reply is "success".

I considered keeping the concatenation and wrapping each value in URLEncoder.encode inline. That would fix the encoding but leave one long expression mixing three calls and literal fragments, and it would still need the Scanner. Building the query from a map keeps the parameter list readable and makes adding a field a one-line change. Using LinkedHashMap keeps the parameter order, so the request line stays byte for byte what it is today. I also looked at reading through a BufferedReader and joining lines, but that would drop or normalise line breaks. Copying raw bytes keeps the body exactly as the server sent it.

Here is an example. For orderNo "201901010001" with a price of "12.75", the present code requests ...notify/alipay?trade_status=TRADE_SUCCESS&out_trade_no=201901010001&total_fee=12.75. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so the new code builds exactly the same URL, and the server sees no difference. For a hypothetical order number "A&B", the present code sends out_trade_no=A plus a stray parameter B. The new code sends out_trade_no=A%26B, which decodes back to "A&B" on the server.

On failure, an empty reply now gives "" from the read helper, and assertEquals reports expected "success" but was "" instead of a wrapped NoSuchElementException. The check itself is unchanged: the body must still equal "success". Errors from opening the URL, such as a malformed URL, a refused connection or an HTTP error status, are IOExceptions, and MalformedURLException and UnsupportedEncodingException are IOExceptions too. Catching IOException and wrapping it in AssertionError therefore keeps failing those cases as before. The Scanner and `o.get` were the sources of a runtime exception inside the block, and `o.get` now runs before the try, so narrowing the catch from Exception only changes how a missing order fails. If neither table holds the order, `o.get` now throws outside the try, whereas today it throws inside the try's resource expression and the catch wraps it in an AssertionError.

The imports change with this. Scanner goes. ByteArrayOutputStream, IOException, URLEncoder, LinkedHashMap and Map come in, while InputStream and URL stay, since the new fetch helper still opens the stream with try-with-resources. The new helpers are private static and sit at the end of the class. topUp, bought and chosen keep calling alipayPaid(String) with the same signature and the same effect. The wallet and order tests use alipayPaid both directly and through those helpers, so they keep working unchanged. I name the helpers fetch and readAll rather than something as generic as get or read, which makes a clash with a method the base class may already have less likely.

What the wallet and order tests should keep pinning down is that a paid top-up or order is acknowledged with exactly "success". That assertion stays as strict as it is now. The tests that top up "12.75" and buy courses at "200.00" exercise the same URL as today, so they stay a direct check that the encoded query matches the old one for real values.

@@ -14,9 +14,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -65,11 +69,16 @@
     /** Alipay's notice that the order (a top-up or an order) is paid, as its notify_url gets it. */
     protected static void alipayPaid(String orderNo) {
         JsonObject o = row("cz_orders", "id", orderNo);
-        o = o != null ? o : row("orders", "id", orderNo);
-        try (InputStream in = new URL("http://www.sports-app.example/api/notify/alipay?trade_status=TRADE_SUCCESS&out_trade_no="
-                + orderNo + "&total_fee=" + o.get("price").getAsString()).openStream()) {
-            assertEquals("success", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (Exception e) {
+        if (o == null) {
+            o = row("orders", "id", orderNo);
+        }
+        Map<String, String> notice = new LinkedHashMap<>();
+        notice.put("trade_status", "TRADE_SUCCESS");
+        notice.put("out_trade_no", orderNo);
+        notice.put("total_fee", o.get("price").getAsString());
+        try {
+            assertEquals("success", fetch("http://www.sports-app.example/api/notify/alipay", notice));
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -119,4 +128,28 @@
         alipayPaid(no);
         return no;
     }
+
+    /** The body of a GET of url with params as its query, each name and value URL-encoded, in order. */
+    private static String fetch(String url, Map<String, String> params) throws IOException {
+        StringBuilder q = new StringBuilder(url);
+        char sep = '?';
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            q.append(sep).append(URLEncoder.encode(p.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            sep = '&';
+        }
+        try (InputStream in = new URL(q.toString()).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** All of in as UTF-8 text; empty if in is. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
